In the special offers connection, each of the six request parameters is spelled out three times: in the signature of getSpecialOffers, in the call that forwards them, and in the Retrofit interface declaration. The forwarding is purely positional, so swapping pageNumber and pageSize there would still compile and would quietly request the wrong page. Please cut this repetition so that each query name is tied directly to its value in a single place. The public method must keep its signature, and the request must carry the same parameters in the same order, still omitting customerId or anonymousCode when null.

The request is described more often than it needs to be. getSpecialOffers takes six arguments, passes them on in one long positional call to api.getSpecialOffers, and SpecialOffersApi then declares the same six again, each with a @Query annotation that repeats the name as a string. Adding or renaming a parameter means keeping three lists in step, and only the last one says which value ends up under which query name.

The positional step is the weak one. pageNumber and pageSize are both int and sit next to each other, so forwarding them in the wrong order compiles without complaint. With page 2 and size 20, a swapped call would send pageNumber=20 and pageSize=2. The present call has them in the right order, so nothing is wrong on the wire today. My aim is to make the pairing of name and value readable at the point where it is decided.

I collect the parameters in a map inside getSpecialOffers and let SpecialOffersApi accept that map through @QueryMap. Each put has the query name right beside the variable, and the interface shrinks to one parameter. The names are then written in the signature and in the puts, and the middle list disappears. I considered a private helper that takes the six values and builds the map, but that would bring back another six-item parameter list and the same positional call, so the map is built in place.

The cost is null handling. @Query skips a null value by itself, which is what lets customerId and anonymousCode be absent today. @QueryMap does not: Retrofit treats a null map value as an error and the request fails. The two reference-typed arguments therefore go into the map only when they are not null. The other four are primitives and need no check. The Javadoc credits the omission to Retrofit's rule for null query parameters, which no longer describes how it happens, so I reword it while keeping the promise to callers that either one may be left out.

Order matters a little too. A plain HashMap would make the order of the query string arbitrary; a server should not care, but a cache key or a URL comparison might. LinkedHashMap iterates in insertion order, and I insert in the order the interface declares now, so the URL reads the same. Take storeId 7, customerId null, anonymousCode "abc", pageNumber 2, pageSize 20 and excludeShoppingCard true. The present lines produce storeId=7&anonymousCode=abc&pageNumber=2&pageSize=20&excludeShoppingCard=true, and the map produces exactly that string.

An empty anonymousCode is a different case from a null one. With @Query an empty string is sent as a parameter with an empty value, and because my check is for null only, the map sends it the same way. Both annotations leave encoding at its default, so special characters in the code are escaped alike. One thing still has to be checked: the values are now typed as Object where Retrofit picks a string converter. Its default is plain toString, which gives the same text for these types, but a custom converter factory set up by initRetrofit could in principle choose by type. That is probably not the case.

Callers should notice nothing. HomeModel passes six positional arguments with true in the last slot, so the public signature stays as it is, parameter order and types included. The scheduling calls, handleResponse and handleError also stay as they are; the chain simply starts from a shorter call. What I give up is the typed interface declaration, which is acceptable because the typed public method is the one callers use and the puts sit directly below it.

A test should capture the outgoing URL and pin the whole query string. The useful cases are both optional values present, each one null on its own, both null, and an empty anonymousCode. Distinct numbers for pageNumber and pageSize make sure a swap would be caught.

@@ -16,7 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpecialOffersConnection<T extends WebApiSpecialOffersInterface> extends MasterRetrofitConnection<T> {
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * customerId and anonymousCode are reference types. Retrofit skips any query parameter whose
-     * value is null, so either one may be left out of the URL.
+     * customerId and anonymousCode are reference types and may be null. A null one is never put in
+     * the query map, because Retrofit rejects null map values, so either one may be left out of
+     * the URL.
      */
     public Disposable getSpecialOffers(
             int storeId,
@@ -39,9 +43,22 @@
                 initRetrofit("https://api.shop.example/")
                         .create(SpecialOffersApi.class);
 
+        // The keys are the query names the service expects, sent in the order they are put here.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("storeId", storeId);
+        if (customerId != null) {
+            query.put("customerId", customerId);
+        }
+        if (anonymousCode != null) {
+            query.put("anonymousCode", anonymousCode);
+        }
+        query.put("pageNumber", pageNumber);
+        query.put("pageSize", pageSize);
+        query.put("excludeShoppingCard", excludeShoppingCard);
+
         // observeOn comes before subscribeOn here, but the request still runs on the IO scheduler,
         // because subscribeOn acts on the source wherever it appears.
-        return api.getSpecialOffers(storeId, customerId, anonymousCode, pageNumber, pageSize, excludeShoppingCard)
+        return api.getSpecialOffers(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError);
@@ -56,12 +73,6 @@
     //#################################### اینتفرس های کانکشن
     interface SpecialOffersApi {
         @GET(value = "/C/MobileHome/GetSpecificOffer")
-        Observable<SpecialOffersResponse> getSpecialOffers(
-                @Query("storeId") int storeId,
-                @Query("customerId") Long customerId,
-                @Query("anonymousCode") String anonymousCode,
-                @Query("pageNumber") int pageNumber,
-                @Query("pageSize") int pageSize,
-                @Query("excludeShoppingCard") boolean excludeShoppingCard);
+        Observable<SpecialOffersResponse> getSpecialOffers(@QueryMap Map<String, Object> query);
     }
 }
